Rows in the user-center menu can show the wrong icon or a stray red dot. Only the customer-service row ever sets the red-dot visibility, and the last row, "注销账号", never gets an icon. When the list reuses a row view, that row can keep the icon and red dot of whichever row used the view before it. Every row should always show its own icon, and only the customer-service row should show the red dot.

The adapter's convert binds the label and then runs a chain of independent `if (pos == n)` checks. Positions 0 to 4 each set an icon. Only position 1 touches `buer_account_reddot_iv`, switching it on or off from `isRedPoint`. Position 5 matches none of the checks, so it sets no icon and leaves the red-dot view as it was. ListView hands convertView back to the adapter for reuse, and that view keeps whatever its last bind left on it. A row view that last showed the customer-service row still has the service icon, and its dot may be visible. If that view comes back for position 5, nothing overwrites either. The same goes for the dot on positions 0, 2, 3 and 4: they change the icon but never hide the dot.

Example: `isRedPoint` is true and the view that drew row 1 is reused for row 5. Today row 5 shows "注销账号" next to the service icon with the red dot lit. Second example: row 0 reuses that view. It gets the account icon back but keeps the red dot. In both cases the new code sets an icon and hides the dot, because the dot is only shown when `pos == 1 && isRedPoint`. Row 1 itself behaves as before: a dot when `isRedPoint` is true, none when it is false. A `RedDotEvent` clears the flag and calls notifyDataSetChanged, and that still hides it.

I'd rather not patch this by adding an `else` for the red dot to each existing branch and a sixth branch for the icon. The row-to-icon mapping is really a lookup. Keeping it in one small method that follows `datasArrays` order makes it easy to see that all six positions are covered, with a default for anything else. convert then does the same three things for every row: text, icon and dot, with no branch that can forget a view. The comment on `datasArrays` still holds, since convert still keys the icon on the position index.

Row 5 has no artwork of its own. Drawing a new drawable name out of nowhere would fail at lookup, so it shares `buer_account_logout` with the logout row, the closest in meaning. Rows 0 and 3 already share `buer_account_account`, so that becomes the default. The mapping for positions 0 to 4 stays exactly as it is now. The only visible changes are that row 5 now shows the logout icon instead of the layout default or a leftover, and that no row except row 1 can show the dot.

A test should bind each position into a view previously bound as position 1 with `isRedPoint` true. It should then check that the icon matches the mapping and that the dot is hidden for every position except 1. It should also check that position 1 follows `isRedPoint` after a RedDotEvent.

@@ -100,18 +100,10 @@
 			@Override
 			public void convert(ViewHolder holder, String data, int pos, View itemView) {
 				holder.setText(RUtils.addRInfo("id", "buer_account_tv"), data);
-				if(pos == 0) holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_account"));
-				if(pos == 1){
-					holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_service"));
-					if (isRedPoint) {
-						holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), true);
-					} else {
-						holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), false);
-					}
-				}
-				if(pos == 2) holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_gift"));
-				if(pos == 3) holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_account"));
-				if(pos == 4) holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_logout"));
+				// Every row sets both its icon and its red dot, because the ListView may hand a
+				// recycled row view (for example the customer-service row) to any position.
+				holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", getRowIcon(pos)));
+				holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), pos == 1 && isRedPoint);
 			}
 		};
 		adapter.setDatas(datas);
@@ -184,6 +176,24 @@
 	public void onEventMainThread(RedDotEvent event) {
 		isRedPoint = false;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Icon name for each row of datasArrays. Rows without their own artwork share an existing
+	 * one: account deletion uses the logout icon.
+	 */
+	private String getRowIcon(int pos) {
+		switch (pos) {
+		case 1:
+			return "buer_account_service";
+		case 2:
+			return "buer_account_gift";
+		case 4:
+		case 5:
+			return "buer_account_logout";
+		default:
+			return "buer_account_account";
+		}
 	}
 	
 	private void initRedPoint() {
